The blood moon only ever announces itself at the moment it rises. Players get no warning beforehand, so they cannot get home before zombies start spawning. They also get no word when it ends, whether that comes from dawn, from sleeping or from the command turning it off. That leaves them guessing whether it is safe to go out again.

On a blood moon day, players should get a single warning at dusk, before it rises, and a single message when it sets. Each message should reach every online player once, not once per dimension.

Today the tick handler does three things. It computes `day` and `time` from the level's day time. It sets `bloodMoonActive` at time 13000 on every seventh day after day 0, and clears it whenever `time` is above 23000 or below 13000. It then sends the red "RISING" message when `bloodMoonActive` is true and `lastBloodMoonState` is false. That edge check is the only announcement. The false-to-true edge is detected and the true-to-false edge is ignored, so the end of the night passes silently. Nothing looks at the hour before 13000 either, so the first thing a player learns is that the blood moon is already up.

The end message fits the existing mechanism directly. `lastBloodMoonState` already holds the previous tick's value, so `!bloodMoonActive && lastBloodMoonState` is exactly the falling edge. It fires once for all of these:
- the clear at 23001,
- the jump to morning after sleeping, since `time` drops below 13000 and the same clear runs,
- a command calling `setBloodMoonActive(false)` while the moon is up. The command path does this, and I think announcing that case is right too.

Because the handler runs for every non-client level and the state is static, only the first level to tick after the change sees the edge. It then copies the new value into `lastBloodMoonState`, so the other dimensions see false/false and stay quiet.

The dusk warning cannot reuse that edge. No flag changes at dusk, and an exact `time == 12000` check would pass in every level that ticks at that moment. The day time is probably shared between the overworld and the derived dimensions, so without a guard the warning would go out once per dimension. One option is to restrict the warning to `Level.OVERWORLD`. The rest of the handler deliberately runs on every level, though, so I prefer the pattern the file already uses: remember what was announced in a static field. A static `lastWarningDay`, starting at -1, records the day number already warned about. The first level to reach 12000 on that day sends the warning and stores the day, and the others skip it.

The warning uses the same condition as activation, `day % 7 == 0` with `day > 0`, so no warning goes out on day 0, when activation never happens either. I pick 12000 because it is one in-game hour before the 13000 rise, which is enough time to react. It also falls in the range where `bloodMoonActive` gets cleared anyway, so the warning never overlaps an active moon.

With two new messages beside the existing one, the loop over `server.getPlayerList().getPlayers()` would appear three times. I move it into a private `broadcast(MinecraftServer, Component)` helper. The start message keeps its exact text and styling and only goes through the helper. `MinecraftServer` and `ServerPlayer` are still used by the helper, so the imports stay and nothing new needs importing. The warning is gold italic and the end message dark green bold, so both look different from the red start message.

Two worked examples:
- Day time 180000 gives `day` 7 and `time` 12000. Today nothing happens on that tick. With the change, the warning goes out once and `lastWarningDay` becomes 7.
- Day time 191001 gives `day` 7 and `time` 23001. Today `bloodMoonActive` is cleared silently. With the change, the same clear happens, the next check sees true in `lastBloodMoonState`, and the end message goes out before the state is copied.

A few edge cases:
- `setBloodMoonActive(true, world)` on a day other than a seventh day jumps straight to 13000. No warning is sent, which is right, because the start message covers it.
- `setBloodMoonActive(true)` without a world, called during the day, sets the flag. The next tick clears it before either broadcast check, so neither message fires, the same as today.
- If someone rewinds the clock to before 12000 within the same blood moon day, the warning does not repeat, because `lastWarningDay` still matches. I accept that.
- `lastWarningDay`, like the other flags, is not persisted, so a restart right at dusk could in theory send the warning again. That is harmless.

Public behaviour seen by callers does not change. `isBloodMoonActive` and both `setBloodMoonActive` overloads keep their signatures and effects. The client overlay, sky, mixins and the command probably only read or set the flag, so they are unaffected. Test setup that resets with `setBloodMoonActive(false)` may now trigger an end message on the next tick if the moon was up. That only sends chat and does not change any asserted state.

Tests should pin down the following:
- With the day time at 180000, a player receives exactly one warning, even when several levels tick.
- At 12000 on day 6, and on day 0, no warning is sent.
- Crossing from 23000 to 23001 on day 7 sends exactly one end message.
- Sleeping through the blood moon, and turning it off with the command, each send one end message.
- The existing start message still arrives once, with the same text.

@@ -16,6 +16,11 @@
    */
   private static boolean bloodMoonActive = false;
   private static boolean lastBloodMoonState = false;
+  /**
+   * Day number of the last dusk warning. Every level ticks, so this keeps the warning to one per
+   * blood moon day instead of one per level.
+   */
+  private static long lastWarningDay = -1L;
 
   @SubscribeEvent
   public static void onWorldTick(LevelTickEvent.Post event) {
@@ -29,6 +34,13 @@
     // the first blood moon tick.
     long day = world.getDayTime() / 24000L;
     long time = world.getDayTime() % 24000L;
+
+    // Warn at dusk (12000) on a blood moon day, one in-game hour before it rises
+    if (day % 7 == 0 && day > 0 && time == 12000 && day != lastWarningDay && world.getServer() != null) {
+      lastWarningDay = day;
+      broadcast(world.getServer(), Component.literal("The sun sets red... the blood moon rises tonight.")
+          .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+    }
 
     // Blood Moon: every 7 days, starts at 13000, ends at 23000
     if (day % 7 == 0 && time == 13000) {
@@ -44,16 +56,25 @@
 
     // Broadcast message when the blood moon starts
     if (bloodMoonActive && !lastBloodMoonState && world.getServer() != null) {
-      MinecraftServer server = world.getServer();
       Component msg = Component.literal("THE BLOOD MOON IS RISING! RUN FOR YOUR LIFE!")
           .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
           .append(Component.literal("  ☾☾☾").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-      for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-        player.sendSystemMessage(msg);
-      }
+      broadcast(world.getServer(), msg);
     }
-    // Keeping the previous tick's value makes the broadcast fire once, on the false-to-true edge.
+    // Broadcast message when the blood moon ends, whether by dawn, by sleeping or by command
+    if (!bloodMoonActive && lastBloodMoonState && world.getServer() != null) {
+      broadcast(world.getServer(), Component.literal("The blood moon sets. You survived... for now.")
+          .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD));
+    }
+    // Keeping the previous tick's value makes each broadcast fire once, on the false-to-true edge
+    // for the start and on the true-to-false edge for the end.
     lastBloodMoonState = bloodMoonActive;
+  }
+
+  private static void broadcast(MinecraftServer server, Component msg) {
+    for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+      player.sendSystemMessage(msg);
+    }
   }
 
   public static boolean isBloodMoonActive() {
